The audio element's first layout pass does everything in one long method. It decides from the page offset whether the audio belongs on the page, settles the paragraph head, breaks a new line, builds and positions the audio widget, and centres the line. The offset checks are hard to follow: one check is written twice, and the backward branch keeps a local it never uses. The element's layout is wanted in clear, separate stages that can be read and tested on their own, and every page, paragraph-head and widget result must stay exactly as it is today.

Today `layoutStage1` runs in one block. It reads the block container, the layout order and the page offset. In forward order it works through the paragraph-head cases, checks the page start against the element's end again, and may return. In backward order it compares the page end with the element and may pull the page offset back. Only then does it set the fake character, build the line, run line breaking, clone the parent info into a `CNAudio`, hand it to the viewer and centre the line if it is still at `LayoutStage.NONE`. Every early exit is a bare `return` somewhere in the middle of that block.

The awkward parts are concrete. In the forward branch, `pageOffset >= this.mOffset + mContentLength` appears once inside the unconfirmed-head block and again after it. The third head case tests `pageOffset >= this.mOffset`, but it is only reached once equality has been ruled out, so it really means "strictly after the start". The backward branch declares `int offset = (this.mOffset);` and never reads it. The widget construction sits between two long comment trails with no clear boundary. None of this is a wrong result; it is code that makes the next real change to audio placement risky.

My plan is to keep `layoutStage1` as the orchestrator and give each phase its own private method. `checkForwardPage` takes the page and block container and answers whether the audio must be laid out, handling paragraph-head confirmation and the move of the page start on the way. `checkBackwardPage` does the same for the page end. `breakAudioLine` creates the `LineEntry`, binds the line info to the block container, ends the open block and runs the container's line breaking. `createAudioNode` clones the parent info, copies the line position, parses the media data and fills in the widget. `centerAudioLine` keeps the stage check and the centred stage-one layout. The paragraph-head flag pair is set in three places today, so a small `confirmParaHead` helper sets both flags together.

Both check helpers compute `start` and `end` locally from `mOffset` and `mContentLength`. This keeps the span reading of the constructor comment: the span runs from `mOffset` up to but not including `mOffset + 1`. It also keeps the code generic rather than hard-coding 1. I keep the middle branches even though they cannot be reached while the length stays 1. They are what makes the method right if the length ever changes, and removing them would quietly narrow the logic.

I also considered turning the three outcomes (skip, move the page offset, lay out) into a returned value that `layoutStage1` acts on. In both orders the offset move happens right before a skip, so "move" is never a separate action for the caller. A boolean that says "lay out or not", with the offset move done inside the check, matches the code exactly and keeps the orchestrator small.

Order of side effects matters most, so I check it step by step. `setFakeCharactor('\ue004')` still runs after the placement decision and before the line is built, as now. The `LayoutInfoImpl` is still created in `layoutStage1` and passed into `breakAudioLine`. There the `LineEntry` is built with `this.mOffset`, `setBlockContainer` is called, and the block's info and context are read before `endLastBlock(page, true, true)`. `lineBreaking` is then called with the same arguments, including `this` and `true`. Only after that does `createAudioNode` clone `parentLayoutInfo` and read `lineInfo.getPosX()` and `getPosY()`. This matters because line breaking is probably what fills in those positions. `layoutCustomizeNode` and `addChild` stay in `layoutStage1`, in the same order, before the centring step.

The page offset is read once at the top of each check, as now. Both offset updates, `setOffsetInChapter(end)` forward and `setOffsetInChapter(start)` backward, are followed at once by a false return. So no later comparison ever sees the updated value, which is also true today. Reading the offset inside the helper instead of in `layoutStage1` therefore changes nothing.

In forward order with the head unconfirmed, the branches keep their order. Equality confirms the head as true and then falls to the final comparison. A page start at or past `end` confirms it as false and skips. A page start after `start` but before `end` confirms it as false, moves the page start to `end` and skips. A page start before `start` leaves the flags alone. The final `return pageOffset < end;` stands in for the second "whole element before the page start" check, and it applies in both the confirmed and unconfirmed paths, as the repeated check does today.

Take `mOffset` 40 in forward order with the head unconfirmed. Page offset 40 sets the head to true and confirmed, then 40 < 41 lets the audio through: it is laid out as the paragraph head. Page offset 41 sets the head to false and confirmed and returns without layout, in both the present and new code. Page offset 30 touches no flags and lays the audio out. With the head already confirmed, 41 is skipped and 30 is laid out, exactly as the single later check does now.

In backward order with `mOffset` 40, a page end of 40 or less is skipped, since the element starts at or after the page end. A page end of 41 fails `41 < 41` and lays the audio out. Nothing strictly between 40 and 41 exists, so the pull-back branch stays unreachable at length 1 but is kept for the general span. Neither order sets the paragraph-head flags in the backward path, and I keep it that way on purpose: this is not the moment to change backward paragraph handling.

Other members are untouched. The `lineBreaking` override still does nothing, and its comment now says that the line breaking is done by `breakAudioLine` from `layoutStage1`. `getLayoutInfo` still returns null, `setLayoutInfo` still ignores its argument, and the content and meb lengths are unchanged. Another class in the program type-checks visible nodes against `HtmlAudio`; the class name and its public surface stay as they are, so that check compiles and behaves as before. The header comment and the constructor's span comment stay true as written.

The private helper names are chosen to avoid clashing with anything `AbsHtmlElement` probably declares. A private method in the subclass with the same signature as a public one in the base would not compile, so descriptive names like `checkForwardPage` and `createAudioNode` are the safe choice. No new imports are needed: every type used in the helpers is already imported, and `parentContext` stays an unused parameter of `layoutStage1`, as now.

A test should stub `MebPageEntry` and `BlockContainer` and pin down the forward cases at page offsets 40, 41 and 30 for an element at 40. For each, it should check the two paragraph-head flags, whether `setOffsetInChapter` was called, and whether `lineBreaking` was reached. For backward order it should cover page ends of 40 and 41. For the layout path it should check that the `CNAudio` gets offset 40, content length 1 and the line's x and y. It should also check that the line is centred only when its stage is still `NONE` after line breaking.

@@ -45,61 +45,108 @@
 	@Override
 	public void layoutStage1(MebPageEntry page, LayoutInfo parentLayoutInfo, final LayoutStage stage, LayoutContext parentContext) {
 		BlockContainer blockContainer = parentLayoutInfo.getBlockContainer();
-		boolean layoutOrder = page.getLayoutOrder();
-		int pageOffset = page.getOffsetInChapter();
-		// Forward order: the page offset is the page start. For example, with mOffset 40, a page
-		// offset of 40 makes the audio the paragraph head, and 41 or more means the audio lies
-		// before this page.
-		if (layoutOrder) {
-			if (!blockContainer.isParaHeadConfirmed()) {
-				// 处理段首
-				if (pageOffset == this.mOffset) {
-					blockContainer.setIsParaHead(true);
-					blockContainer.setIsParaHeadConfirmed(true);
-				} else if (pageOffset >= this.mOffset + mContentLength) {
-					// 整个元素在页首之前
-					blockContainer.setIsParaHead(false);
-					blockContainer.setIsParaHeadConfirmed(true);
-					return;
-				} else if (pageOffset >= this.mOffset) {
-					// 页首在元素中，则不封装成node，布局引擎直接跳过
-					blockContainer.setIsParaHead(false);
-					blockContainer.setIsParaHeadConfirmed(true);
-					// Moves the page start just past the element, so layout resumes after it
-					// instead of splitting it.
-					page.setOffsetInChapter(this.mOffset + mContentLength);
-					return;
-				}
-			}
-			// Checked again once the paragraph head is settled, so that later calls still skip an
-			// element that precedes the page.
-			if (pageOffset >= this.mOffset + mContentLength) {
-				// 整个元素在页首之前
-				return;
-			}
+		// The page's layout order decides whether the page offset is the page start (forward) or
+		// the page end (backward). Either way the audio is skipped or laid out as a whole unit.
+		boolean shouldLayout;
+		if (page.getLayoutOrder()) {
+			shouldLayout = checkForwardPage(page, blockContainer);
 		} else {
-			// Backward order: the page offset is the page end, so an element starting at or after
-			// it belongs to another page.
-			if (pageOffset <= this.mOffset) {
-				//整个元素在页尾之后
-				return;
-			} else if (pageOffset < this.mOffset + mContentLength) {
-				//页尾在元素中
-				int offset = (this.mOffset);
-				// The page end falls inside the element, so it is pulled back to the element's
-				// start and the whole element is left off this page.
-				page.setOffsetInChapter(this.mOffset);
-				return;
-			}
+			shouldLayout = checkBackwardPage(page);
+		}
+		if (!shouldLayout) {
+			return;
 		}
 		
 		
 		//音频元素布局
 		parentLayoutInfo.setFakeCharactor('\ue004');
-		//先构建一个目标行实体
+		//先构建一个目标行实体，并换行到当前blockEntry中
 		LayoutInfo lineInfo = new LayoutInfoImpl(page);
-		// The new line starts at this element's offset and gets fresh layout info bound to the
-		// page.
+		LineEntry lineEntry = breakAudioLine(page, blockContainer, lineInfo);
+		//将坐标信息传递给CNAudio
+		CNAudio audioNode = createAudioNode(page, parentLayoutInfo, lineInfo);
+		//调用自定义的HTMLView
+		HtmlViewer.getIntance().layoutCustomizeNode(page, audioNode, stage, mLayoutContext);
+		lineEntry.addChild(audioNode);
+		centerAudioLine(page, lineEntry, lineInfo);
+	}
+
+	/**
+	 * 正序布局：页偏移为页首。
+	 * Settles the paragraph head and tells whether the audio lies on this page. For example,
+	 * with mOffset 40, a page offset of 40 makes the audio the paragraph head, and 41 or more
+	 * means the audio lies before this page.
+	 */
+	private boolean checkForwardPage(MebPageEntry page, BlockContainer blockContainer) {
+		int pageOffset = page.getOffsetInChapter();
+		int start = this.mOffset;
+		int end = this.mOffset + mContentLength;
+		if (!blockContainer.isParaHeadConfirmed()) {
+			// 处理段首
+			if (pageOffset == start) {
+				confirmParaHead(blockContainer, true);
+			} else if (pageOffset >= end) {
+				// 整个元素在页首之前
+				confirmParaHead(blockContainer, false);
+				return false;
+			} else if (pageOffset > start) {
+				// 页首在元素中，则不封装成node，布局引擎直接跳过
+				confirmParaHead(blockContainer, false);
+				// Moves the page start just past the element, so layout resumes after it
+				// instead of splitting it.
+				page.setOffsetInChapter(end);
+				return false;
+			}
+		}
+		// Holds whether or not the paragraph head was settled above, so that later calls still
+		// skip an element that precedes the page (整个元素在页首之前).
+		return pageOffset < end;
+	}
+
+	/**
+	 * 倒序布局：页偏移为页尾。
+	 * An element starting at or after the page end belongs to another page.
+	 */
+	private boolean checkBackwardPage(MebPageEntry page) {
+		int pageOffset = page.getOffsetInChapter();
+		int start = this.mOffset;
+		int end = this.mOffset + mContentLength;
+		if (pageOffset <= start) {
+			//整个元素在页尾之后
+			return false;
+		}
+		if (pageOffset < end) {
+			//页尾在元素中
+			// The page end is pulled back to the element's start and the whole element is left
+			// off this page.
+			page.setOffsetInChapter(start);
+			return false;
+		}
+		return true;
+	}
+
+	private void confirmParaHead(BlockContainer blockContainer, boolean isParaHead) {
+		blockContainer.setIsParaHead(isParaHead);
+		blockContainer.setIsParaHeadConfirmed(true);
+	}
+
+	
+	
+	@Override
+	public void lineBreaking(MebPageEntry page, LayoutInfo paraInfo,
+			LayoutContext paraContext, LayoutableNode parentNode,
+			LineEntry targetLineEntry, LayoutInfo targetLineInfo, boolean newPragraphStarting) {
+		// Does nothing, because breakAudioLine already runs line breaking for this element from
+		// layoutStage1.
+		return;
+	}
+
+	/**
+	 * 构建音频所在的行并进行换行处理。
+	 * The new line starts at this element's offset and gets the given layout info bound to the
+	 * block container.
+	 */
+	private LineEntry breakAudioLine(MebPageEntry page, BlockContainer blockContainer, LayoutInfo lineInfo) {
 		LineEntry lineEntry = new LineEntry(lineInfo, this.mOffset);
 		//添加到当前blockEntry中
 		lineInfo.setBlockContainer(blockContainer);
@@ -112,7 +159,13 @@
 		//进行换行处理
 		blockContainer.lineBreaking(page, parentBlockInfo, parentBlockContext,
 				this, lineEntry, lineInfo, true);
-		//将坐标信息传递给CNAudio
+		return lineEntry;
+	}
+
+	/**
+	 * 构建CNAudio，坐标取自换行后的行信息。
+	 */
+	private CNAudio createAudioNode(MebPageEntry page, LayoutInfo parentLayoutInfo, LayoutInfo lineInfo) {
 		LayoutInfo audioInfo = parentLayoutInfo.clone();
 		audioInfo.setPosX(lineInfo.getPosX());
 		audioInfo.setPosY(lineInfo.getPosY());
@@ -122,25 +175,18 @@
 		audioNode.setOffset(this.mOffset);
 		audioNode.setContentLength(mContentLength);
 		audioInfo.setOwner(audioNode);
-		//调用自定义的HTMLView
-		HtmlViewer.getIntance().layoutCustomizeNode(page, audioNode, stage, mLayoutContext);
-		lineEntry.addChild(audioNode);
-		// The line is centered and laid out here only if lineBreaking left it at stage NONE;
-		// otherwise it is left as it is.
+		return audioNode;
+	}
+
+	/**
+	 * The line is centered and laid out here only if lineBreaking left it at stage NONE;
+	 * otherwise it is left as it is.
+	 */
+	private void centerAudioLine(MebPageEntry page, LineEntry lineEntry, LayoutInfo lineInfo) {
 		if(LayoutStage.NONE.equals(lineInfo.getLayoutStage())){
 			lineInfo.setPositionType(PositionType.CENTER);
 			lineEntry.layoutStage1(page, lineInfo, LayoutStage.STAGE1, null);
 		}
-	}
-
-	
-	
-	@Override
-	public void lineBreaking(MebPageEntry page, LayoutInfo paraInfo,
-			LayoutContext paraContext, LayoutableNode parentNode,
-			LineEntry targetLineEntry, LayoutInfo targetLineInfo, boolean newPragraphStarting) {
-		// Does nothing, because layoutStage1 already runs line breaking for this element.
-		return;
 	}
 
 	/**
